When a crystal map snippet shows an empty map, nothing in logcat says why. Binding map data should leave a trace of whether the data was pushed at once, is waiting for the map to load, or has no map view to go to. Map behaviour must not change.

`afterViewLaidOut` decides what happens to bound map data, and it does so silently. If `mapView` is null, the safe call skips the whole block. If `hasPendingPadding` is true, `refreshMapData` runs immediately. Otherwise the work is stored in `onMapLoaded` and depends on a callback that may come late or never. On screen, the null case and a callback that never fires probably look the same, namely a map area with no content, so someone debugging it has to attach a debugger to tell them apart.

I put the messages in `afterViewLaidOut` itself because all three outcomes are decided there. `CrystalMapInflateListener` also calls this method on the holder, so a message placed in one particular caller could miss the other route. The null case is a warning, since map data without a map view means nothing can be displayed. The two normal routes and the load callback are debug messages. I use `android.util.Log` with a private tag beside `ZERO`, so the class exposes nothing new. I leave the scroll path alone, because a message for each progress value would bury these few.

Take map data bound at `progress` 0.7 with a map view whose `hasPendingPadding` is false. Today logcat gets nothing from this method. With the change it gets "Waiting for map load before pushing map data, progress=0.7", and when the callback fires, "Map loaded, hasMapData=true, progress=0.7". If the second message never appears, the load callback is what is missing. With `mapView` null and `progress` 0.0, the only output is the warning, which ends in "progress=0.0".

The callback reads `snippetData` when it fires, not when it is registered, so the view may have been rebound to data without a map by then. That is why its message reports `hasMapData`. When `snippetData?.mapData` is null on entry, the method still does nothing and stays quiet, because a snippet without a map is not a fault. A test should pin one warning for the null map view, the order of the waiting and loaded messages, and no output without map data. It should also check that the `refreshMapData` and `applyMapBorder` calls still happen as they do now.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -632,13 +633,26 @@
 
     fun afterViewLaidOut() {
         if (snippetData?.mapData != null) {
+            if (mapView == null) {
+                // Nothing below runs without a map view, so the map would stay empty unnoticed.
+                Log.w(TAG, "Map data is bound but there is no map view to push it to, progress=$progress")
+            }
             mapView?.let {
                 // With padding pending, the data is pushed at once; otherwise it waits for
                 // onMapLoaded, which also applies the border in a posted task.
                 if (it.hasPendingPadding) {
+                    Log.d(TAG, "Pushing map data at once, progress=$progress")
                     refreshMapData()
                 } else {
+                    // Without a later "Map loaded" message, the load callback never fired.
+                    Log.d(TAG, "Waiting for map load before pushing map data, progress=$progress")
                     it.onMapLoaded = {
+                        // The snippet may have been rebound while the map was loading, so the
+                        // message reports the data as it is now.
+                        Log.d(
+                            TAG,
+                            "Map loaded, hasMapData=${snippetData?.mapData != null}, progress=$progress"
+                        )
                         refreshMapData()
                         mapView?.post {
                             applyMapBorder()
@@ -917,5 +931,6 @@
 
     companion object {
         const val ZERO = 0
+        private const val TAG = "CrystalMapSnippetVH"
     }
 }
